After a series file is imported, the result message says nothing useful: where an amount should be, it prints a Java array reference. Lines with an unknown record type also disappear without a trace. The message should name the imported series, say how many package lines and halts it contained, and mention any lines passed over along with their type codes, so an operator can spot an incomplete import.

The message handed to createImportResultWrapper is built as "Importerte " + source + " ordre", and source is the raw byte array of the file. Concatenating an array in Java gives its type tag and a hash, so the operator reads something like "Importerte [B@1b2c3d ordre". The text looks as if it was meant to hold a count, but it never does, and it would say "ordre" although what is saved is a series head, its packages and its halts.

The loop has a related gap. It compares type with "1", "2" and "3", and a line with any other code falls through with no effect. Ignoring such lines is a deliberate choice according to the comment there, and I keep it: failing the import over an extra record type would reject files that go through today. But silence plus a meaningless message means nobody can tell that part of a file was passed over, so the loop should remember these lines and the message should mention them.

Most of what I need is already at hand when the message is built: head has the series number, and the packages and halts lists have their sizes. I only have to add a counter for unknown lines and a list of the distinct codes. I keep both because a file with hundreds of lines of the same unknown type should give one short code and a number, not hundreds of repeats. A plain list with a contains check keeps the codes in the order they first appear, and there should only be a handful. The text itself goes into a small private helper, so processSource does not end in string building.

Take a file with a head for series S100, two lines of type 2, one of type 3 and one of type 4. Today the message is the array reference above. With the change it becomes "Importerte serie S100: 2 pakkelinje(r), 1 stopp. Hoppet over 1 linje(r) med ukjent posttype: '4'". Without the type 4 line, the message ends after "1 stopp". An empty type field also counts as unknown, and I put quotes around each code so that it shows as '' instead of vanishing. Lines that split into a single field still hit the continue before the type is read, so blank lines are not reported.

What is saved and in which order stays as it is; the only thing a caller notices is the text. Something could in principle match on the old wording, which is still worth checking, but it is unlikely since the hash makes the text unpredictable. A test should pin the full message for a file with only known types, one where the same unknown code occurs twice, expecting a count of 2 and the code listed once, and one with two different unknown codes, expecting them separated by a comma in file order.

@@ -59,6 +59,8 @@
     trelast_seriehodeObject head = null;
     List<trelast_serielinjeObject> packages = new ArrayList<trelast_serielinjeObject>();
     List<trelast_seriefeilObject> halts = new ArrayList<trelast_seriefeilObject>();
+    List<String> unknownTypes = new ArrayList<String>();
+    int unknownLines = 0;
     try {
       String line;
       while ((line = bufferedReader.readLine()) != null) {
@@ -70,7 +72,8 @@
         if (split.length == 1) {
           continue;
         }
-        // Type codes other than 1, 2 and 3 are silently ignored.
+        // Lines with type codes other than 1, 2 and 3 are not imported, only mentioned in the
+        // result message.
         String type = split[4];
         if (type.equals("1")) {
           head = getHead(split);
@@ -78,6 +81,11 @@
           packages.add(getPackage(split));
         } else if (type.equals("3")) {
           halts.add(getHalt(split));
+        } else {
+          unknownLines++;
+          if (!unknownTypes.contains(type)) {
+            unknownTypes.add(type);
+          }
         }
       }
     } catch (IOException ex) {
@@ -103,7 +111,27 @@
     for (trelast_seriefeilObject f : halts) {
       db.lagre(f);
     }
-    return createImportResultWrapper("Importerte " + source + " ordre", job);
+    return createImportResultWrapper(getSummary(head, packages.size(), halts.size(), unknownLines, unknownTypes), job);
+  }
+
+  /**
+   * Names the series and counts its package lines and halts. Lines of unknown type are mentioned
+   * only if there are any, with each distinct type code listed once.
+   */
+  private static String getSummary(trelast_seriehodeObject head, int packageCount, int haltCount, int unknownLines, List<String> unknownTypes) {
+    StringBuilder summary = new StringBuilder("Importerte serie ");
+    summary.append(head.getSerienr()).append(": ");
+    summary.append(packageCount).append(" pakkelinje(r), ");
+    summary.append(haltCount).append(" stopp");
+    if (unknownLines > 0) {
+      summary.append(". Hoppet over ").append(unknownLines).append(" linje(r) med ukjent posttype: ");
+      String separator = "";
+      for (String type : unknownTypes) {
+        summary.append(separator).append("'").append(type).append("'");
+        separator = ", ";
+      }
+    }
+    return summary.toString();
   }
 
   /**
